The nine clock methods, from checkClockOrder to compareClock, can print a verdict that does not match what the clock did. Each takes a fresh reading for every condition it checks, so the message can mix up different moments: a clock that steps back between two checks can be reported as moving forward or standing still. Each call should judge one pair of readings and print the message that is true of that pair, in all nine methods. Keep the three message texts and method signatures, and make the comments describe the new behaviour.

Each clock method stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The three branches are written as if they covered less than, equal to and greater than for one value. They do not: the less-than test and the equality test look at two different values, and the final else only means that one reading was not below t1 and another reading was not equal to it.

That gap produces wrong messages. Take t1 = 20, a next reading of 20 and a last reading of 19, because the system clock is set back in between. The less-than test fails on 20, the equality test fails on 19, and the method prints "Ok, time still moving forward" although its latest reading is behind its first. With 20, then 21, then 20, it prints "Time stood still!" although it has already seen a later time. The window is small, but adjustable wall time is exactly what these methods are meant to watch.

The cure is to take the second reading once, into a local t2, and let both conditions use it. Then t2 < t1, t2 == t1 and the remaining case are exhaustive and exclusive for the same two numbers. For readings of 20 and 20 the new code prints "Time stood still!" whatever the clock does next. For 20 and 19 it prints "Time travelling, woo hoo!", and for 20 and 21 it prints the forward message. The else branch now really means that t2 is greater than t1, so no extra condition is needed there.

One visible shift follows from this. With t1 = 20, a reading of 20 and then 21, the present code falls through to the forward message, because the extra read gives the clock another chance to tick. The new code stops at the first comparison pair and says that time stood still. That sequence is the very example in the comment on checkClockOrder, so the comment has to change with the logic. I accept the shift: for the two moments actually compared, the stand-still message is the correct one, and the forward message came only from a third moment. A clock change that happens after t2 is taken goes unnoticed in that call, which is the natural limit of comparing two readings.

I considered a shared private helper that takes both readings and prints the verdict, since the same branch chain is repeated nine times. It would remove duplication, but it would also rewrite every method body for a defect that one local variable cures, and the methods are written to stand on their own. I also considered keeping the third read and adding an explicit greater-than test, but that leaves sequences in which no branch matches. Switching to System.nanoTime() is wrong here, because it does not track wall time, so the "Time travelling, woo hoo!" case would lose its meaning.

All nine methods carry the same pair of conditions, so all nine need the same treatment; mending only checkClockOrder would leave otherwise equal methods disagreeing about the same clock. The method names, the void return types, the use of System.out and the message texts stay as they are. Callers that merely invoke these methods keep compiling, and each call still prints exactly one line.

Three comments become false and need attention. The class header speaks of comparing a first reading with later ones, the checkClockOrder comment says that one call may read the clock three times, and the compareClock comment refers to repeated readings. The inline remark that the less-than test is true only if the system clock was moved back between reads still holds for t1 and t2, so I leave it alone.

Testing this is limited by the direct static call to the system clock, which offers no way to feed in a chosen sequence. A plain test can capture System.out and pin down that each of the nine methods prints exactly one of the three known messages. Pinning the sequences 20, 20, 19 and 20, 21, 20 would need a replaceable clock, and I do not think this fix justifies adding one. The guarantee is easy to check by reading: after t2 is assigned, no branch touches the clock again.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated helpers around the current time. Five static methods print a greeting, and
- * clock methods compare a first wall-clock reading with later ones, printing whether time went
+ * clock methods compare a first wall-clock reading with a second one, printing whether time went
  * back, stood still or moved on. Date getters return the moment of the call, failure methods
  * always throw an unchecked exception, and loop methods do ten empty passes. No fields are
  * declared, so every call stands alone.
@@ -36,18 +36,19 @@
     }
 
     /**
-     * Stores the first reading in t1 and takes a new reading for every condition checked, so one
-     * call may read the clock three times. Example: with t1 = 20, a next reading of 20 and a final
-     * reading of 21, the less-than test fails, the equality test fails and the forward message
-     * prints.
+     * Stores the first reading in t1 and the second in t2, and checks every condition against that
+     * one pair, so a call reads the clock exactly twice. Example: with t1 = 20 and t2 = 20, the
+     * less-than test fails, the equality test holds and the stand-still message prints, even if
+     * the clock reaches 21 right afterwards.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the system clock was moved back between reads, since currentTimeMillis
         // tracks adjustable wall time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
 
     public void traceClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +202,10 @@
 
     public void examineClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,13 +242,14 @@
     }
 
     /**
-     * Prints one of the three messages, chosen by the same repeated readings as checkClockOrder.
+     * Prints one of the three messages, chosen from one pair of readings as in checkClockOrder.
      */
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
